When the annotated text content is replayed, its line limits are passed on exactly as they were given, even if they cannot be satisfied: a maximum of zero or less, a minimum below one, or a minimum above the maximum. Such values should not reach the text call. A maximum below one should count as no limit, an override below one should be ignored, a minimum should be at least one, and the maximum should win when the two conflict. Sensible limits, a missing minimum or override, and the values readable on the object must stay as they are.

The replay in invoke hands three line settings to the text call: the plain int maxLines, the boxed minLines and the boxed maxLinesOverride. All three go through as the raw field values, with no look at whether they make sense alone or together. The neighbouring arguments are styling, where an odd value mostly just looks odd. Line counts are different, because they constrain each other and have a natural lower bound of one.

There are three ways for them to be unusable. A maximum can be zero or negative, a minimum can be zero or negative, and a minimum can exceed the maximum that applies. Compose's own text layout probably rejects such combinations with an exception, and whether the text call softens them first still has to be checked. Either way, this wrapper currently relies on somebody else catching the problem, and it does so again on every replay, since the header says the fields never change after construction.

Take maxLines 2, minLines 5 and a null maxLinesOverride. Today the call receives 2, 5 and null, which asks for at least five lines and at most two. With the new code it receives 2, 2 and null. I let the maximum win because a limit is usually there to protect the surrounding layout, while a minimum mainly reserves space. Raising the maximum to 5 would be equally consistent, but it would let text grow past a bound the caller set explicitly.

The second example decides how a non-positive maximum is treated: maxLines 0, minLines 3, and again no override. Today the call receives 0, 3 and null. My first thought is to clamp the maximum up to 1, but that would then drag the minimum down to 1 as well. A zero in a plain int slot may well mean that nothing was chosen, because unlike the boxed settings it cannot be null. flags2 passes straight through and probably tells the text call which arguments were omitted, in which case a zero here would be only a placeholder. Treating anything below 1 as no limit gives Integer.MAX_VALUE, 3 and null, so the minimum survives and a placeholder does no harm.

The same possibility rules out throwing an IllegalArgumentException from the constructor. That would be the strictest response to bad input, but it could reject an object whose zero is perfectly legitimate. It would also turn a questionable line count into a failure at the moment the replay object is created, far from the place where the value was picked. Resolving the values quietly is the safer behaviour for a class whose job is to repeat a call.

For the override I have a simpler choice, since its comment says it may be null. An override below 1 carries no usable limit, so it becomes null and the plain maxLines stands. With maxLines 4, an override of 0 and minLines 6, the call would get 4, 4 and null. For a usable override I measure the minimum against the override alone, not against the smaller of the two maxima. The name and comment describe it as an override, so it probably takes precedence in the text call, and that precedence is worth confirming. Under this rule maxLines 2, override 5 and minLines 4 go through untouched.

A null minLines stays null. I do not want to invent a minimum where none was given, and the text call receives null in that case today. A minLines of 0 or below becomes 1, which is the smallest meaningful minimum and effectively requests nothing extra. Because both effective maxima are at least 1 by the time the minimum is capped, applying the lower bound last can never push it above the maximum again.

I prefer to do this work at replay time and leave the public final fields alone. Other code may read them, and it should keep seeing what the constructor was given. The computation is a handful of comparisons, so repeating it on each invoke costs nothing worth caching. It depends only on the three final fields, so every replay resolves to the same values and the header's promise still holds. The header and the field comments do need to say that the replayed limits can differ from the stored ones, otherwise the public fields would be misleading.

One limit of this remedy is that it covers only the replay. The first composition probably calls the text function directly with the same raw values, so an invalid combination there needs its own answer in that function. If the function also substitutes its own default maximum for an omitted one, a minimum above that default would remain its concern, because this class only sees the placeholder. Neither point is a reason to keep passing contradictory values from here.

A test should capture the arguments that reach the text call. It should pin the conflict case, the zero maximum with a minimum of 3, a negative override falling back to maxLines, a zero minimum becoming 1, and a null minimum staying null. It should also pin an ordinary set such as maxLines 3 with minLines 1 arriving unchanged, a usable override above maxLines admitting a larger minimum, and the fields still reading as constructed after invoke. The order of the arguments and the handling of the changed flags remain as they are on that call.

@@ -2,7 +2,8 @@
  * Wraps one AndesText call for an AnnotatedString that takes an int maxLines where the sibling
  * wrappers take a TextAlign. Invoking it with a Composer and an int replays AndesText_PeG7Fxo, and
  * the int argument is unboxed and dropped. Fields are copied once in the constructor and never
- * change, so every replay uses the same text, styling and flags.
+ * change, so every replay uses the same text, styling and flags. Line limits that no text could
+ * satisfy are resolved to usable ones for the replay; the fields keep the values as given.
  */
 package com.quanerex.android.andes.components.text;
 
@@ -23,6 +24,11 @@
 
 public final class AndesAnnotatedTextContent implements Function2 {
 
+    /**
+     * Line limit replayed when maxLines holds no usable one.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     public final AndesTextStyle textStyle;
@@ -34,16 +40,21 @@
     public final TextDecoration textDecoration;
     /**
      * Plain int line limit, passed in the tenth argument slot; unlike maxLinesOverride it cannot
-     * be null.
+     * be null. A value below 1 is replayed as no limit.
      */
     public final int maxLines;
     public final long textIndent;
     public final Function1 onTextLayout;
     public final TextOverflow overflow;
     public final Boolean softWrap;
+    /**
+     * Boxed minimum that may be null. It is replayed as at least 1 and never above the line limit
+     * that applies.
+     */
     public final Integer minLines;
     /**
-     * Boxed override that may be null, passed alongside the plain maxLines.
+     * Boxed override that may be null, passed alongside the plain maxLines. A value below 1 is
+     * replayed as null, which leaves maxLines in charge.
      */
     public final Integer maxLinesOverride;
     /**
@@ -77,13 +88,44 @@
         this.flags2 = i4;
     }
 
+    /**
+     * The plain line limit to replay: maxLines, or no limit if it is below 1.
+     */
+    private int usableMaxLines() {
+        return this.maxLines < 1 ? NO_LINE_LIMIT : this.maxLines;
+    }
+
+    /**
+     * The override to replay: maxLinesOverride, or null if it is absent or below 1.
+     */
+    private Integer usableMaxLinesOverride() {
+        if (this.maxLinesOverride == null || this.maxLinesOverride.intValue() < 1) {
+            return null;
+        }
+        return this.maxLinesOverride;
+    }
+
+    /**
+     * The minimum to replay. The limit wins over a larger minimum, and a usable override wins over
+     * maxLines as that limit. An absent minimum stays absent.
+     */
+    private Integer usableMinLines() {
+        if (this.minLines == null) {
+            return null;
+        }
+        Integer override = usableMaxLinesOverride();
+        int limit = override != null ? override.intValue() : usableMaxLines();
+        return Integer.valueOf(Math.max(1, Math.min(this.minLines.intValue(), limit)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Rebuilds the changed flags: flags with the force bit set and flags1 as is, both through
         // updateChangedFlags. flags2 passes straight through.
-        AndesTextKt.AndesText_PeG7Fxo(this.text, this.modifier, this.textStyle, this.fontSize, this.lineHeight, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.maxLines, this.textIndent, this.onTextLayout, this.overflow, this.softWrap, this.minLines, this.maxLinesOverride, this.inlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
+        // The three line settings are resolved together so that they never contradict each other.
+        AndesTextKt.AndesText_PeG7Fxo(this.text, this.modifier, this.textStyle, this.fontSize, this.lineHeight, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, usableMaxLines(), this.textIndent, this.onTextLayout, this.overflow, this.softWrap, usableMinLines(), usableMaxLinesOverride(), this.inlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2);
         return Unit.INSTANCE;
     }
 }
